Each of the three health status handlers repeats the same response plumbing: create a ResponseBean, keep a status variable, fill in the success flag and message on each path, and build the ResponseEntity at the end. The two update handlers also copy the same success and error texts word for word. Keeping these copies in step takes care, and one slip would make the endpoints answer differently. The response building should live in one place, with the update texts defined once. Every endpoint must return exactly the same status codes, keys, key order and message texts as today.

All three handlers in this controller follow the same shape. Each creates a fresh ResponseBean and sets an HttpStatus variable to OK. Inside a try it calls the repository, then adds "success" true and a "message". In the catch it adds "success" false and a message built from a fixed prefix plus e.getMessage(), and sets the status to BAD_REQUEST. After the try/catch it builds a ResponseEntity from the bean and the status variable. Only the repository call, the two texts and, for findAll, the extra "data" entry differ. The rest is boilerplate, repeated three times and written in two formatting styles ("try{" in the single update, "try {" elsewhere).

The success paths also contain a redundant assignment. The status is set to OK at declaration, and the two update handlers then set httpStatus = HttpStatus.OK again inside the try. That line has no effect. It is there only because the pattern was copied, and it hides the one real decision each method makes: OK when the repository call returns, BAD_REQUEST when it throws.

The texts add a second kind of duplication. "Health configuration successfully updated" and " Error in updating health configuration " each appear once in each update handler. The error prefix has a leading and a trailing space that clients see. A maintainer changing one copy could easily miss the other, and then the single-entity PUT and the list PUT would answer differently for the same outcome. I want each update text defined once, in a private static final String, and used by both handlers.

For the response building I want two small private helpers and one helper for failures. The success side needs a way to start a bean with success true and a message in that order, because findAll adds "data" after those two keys and I do not want to change the key order. So one helper returns the started ResponseBean rather than a finished response, and a second wraps a bean in a ResponseEntity with HttpStatus.OK. The failure side always produces the same shape: a new bean with success false, the prefix concatenated with e.getMessage(), and a ResponseEntity with BAD_REQUEST. That can be a single method taking the prefix and the exception.

With these helpers each handler can return directly from inside the try and from the catch. The status variable and the trailing return go away. The try holds the repository call and the success return, and the catch holds one return of the failure helper. Both branches return, so the compiler is satisfied without a statement after the try/catch. The single-entity handler keeps its System.out.print of the entity before calling repo.update(entity). That output is unrelated to response building and is not mine to change here.

I considered going further and sharing the whole try/catch through a callback interface, with each handler passing the repository call as an anonymous class or a lambda. The file gives me no sign of which Java level it targets. It spells out new ResponseEntity<ResponseBean>(...) instead of using the diamond, which suggests older conventions. An anonymous-class callback for a one-line repository call would also add more noise than it removes. The two update handlers call different overloads of repo.update, one taking an ArtHealthStatusConfiguration and one taking a List, so they cannot share a single call site without such a callback either. Helpers for building the response, with a plain try/catch per handler, remove most of the repetition and keep each endpoint readable.

One subtle point is whether the failure response ever carried state from the success path. Before, the catch reused the same ResponseBean the try had been filling. In every handler the repository call comes before any entry is added in the try, and the bean gets entries only after it returns. An exception from repo.update or repo.findAll therefore leaves the bean empty, and the catch adds only "success" and "message". Building a fresh bean in the failure helper gives the same two entries in the same order. Client-visible output does not change for any exception the repository can throw.

As an example, take a PUT to /HealthStatusService/update where repo.update throws an exception whose message is "constraint violated". Today the body has success false and message " Error in updating health configuration constraint violated", with status 400. Afterwards the failure helper receives the constant " Error in updating health configuration " and the exception and builds the same concatenation, the same success flag and the same 400. A second example is findAll on an empty table. Today it returns success true, message "Successfully retrived " and data as an empty list with status 200. Afterwards the success helper starts the bean with the same two entries, the handler adds "data" with the empty list, and the OK helper wraps it in the same 200 response.

The findAll texts, "Successfully retrived " and " Error in retriveing entity ", appear only once each. I pass them as literals rather than promoting them to constants. Making constants of single-use strings would not remove any duplication. I also keep their spelling and spacing exactly as they are, because clients may compare or display them.

Some comments have to move with the code. The comment in the single update's catch explains that any failure, checked or runtime, maps to 400 with the exception message appended to the fixed text. After the change that behaviour lives in the failure helper, so the comment belongs on that helper, where it now covers all three handlers. The comment in findAll about the list going under the data key, and an empty table giving success true with an empty list, stays next to the add of "data", which still sits in findAll. The class header comment still describes what the handlers do, so it needs no change.

The request mappings, method signatures, header condition and consumes settings all stay untouched. Routing, the isArray header requirement and the 415 for a GET without a JSON content type behave as before, and any caller binding to these handler methods sees the same signatures. The only new members are private: two static final strings and three helper methods. Nothing outside the class can depend on them.

A test should pin down the response contract rather than the structure. It should cover both update endpoints and findAll, with a mocked repository that succeeds and then one that throws an exception with a known message. It should check the status codes, 200 and 400, the exact message strings including their leading and trailing spaces, and that "success" comes before "message" in the body. For findAll it should also check that "data" follows them and holds the returned list, including the empty-list case. Run against the current code and the restructured code, such a test should pass unchanged.

@@ -36,6 +36,10 @@
 	@Autowired
 	private ArtHealthStatusRepository repo;
 	
+	private static final String UPDATE_SUCCESS_MESSAGE = "Health configuration successfully updated";
+	
+	private static final String UPDATE_FAILURE_MESSAGE = " Error in updating health configuration ";
+	
 	
 	/**
 	 * Maps to PUT /HealthStatusService/update; the JSON body is bound to a single entity and
@@ -45,22 +49,13 @@
 		public HttpEntity<ResponseBean> update(@RequestBody ArtHealthStatusConfiguration entity, HttpServletRequest request) {
 
 	
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		try{
 			System.out.print("This entity from ArtHealthStatusService "+entity);			
 			 repo.update(entity);
-			responseBean.add("success", true);
-			responseBean.add("message", "Health configuration successfully updated");
-			httpStatus = HttpStatus.OK;
+			return ok(successBean(UPDATE_SUCCESS_MESSAGE));
 		}catch(Exception e){
-			responseBean.add("success", false);
-			responseBean.add("message", " Error in updating health configuration " + e.getMessage());
-			// Any failure, checked or runtime, maps to 400 with the exception's message appended
-			// to the fixed text.
-			httpStatus = HttpStatus.BAD_REQUEST;
+			return failure(UPDATE_FAILURE_MESSAGE, e);
 		}
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 		
 	}
 
@@ -73,19 +68,12 @@
 	public HttpEntity<ResponseBean> update(@RequestBody List<ArtHealthStatusConfiguration> entity,
 			HttpServletRequest request, @RequestHeader("isArray") boolean isArray) {
 
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		try {
 			repo.update(entity);
-			responseBean.add("success", true);
-			responseBean.add("message", "Health configuration successfully updated");
-			httpStatus = HttpStatus.OK;
+			return ok(successBean(UPDATE_SUCCESS_MESSAGE));
 		} catch (Exception e) {
-			responseBean.add("success", false);
-			responseBean.add("message", " Error in updating health configuration " + e.getMessage());
-			httpStatus = HttpStatus.BAD_REQUEST;
+			return failure(UPDATE_FAILURE_MESSAGE, e);
 		}
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 		
 	}
 	
@@ -97,23 +85,44 @@
 	@RequestMapping(value = "/findAll", consumes = { "application/json" }, method = { RequestMethod.GET })
 	public HttpEntity<ResponseBean> findAll( HttpServletRequest request) {
 
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
 		try {
 			List<ArtHealthStatusConfiguration> lsthealthstatus = repo.findAll();
 			
-			responseBean.add("success", true);
-			responseBean.add("message", "Successfully retrived ");
+			ResponseBean responseBean = successBean("Successfully retrived ");
 			// The list goes under the data key; an empty table gives success true with an empty
 			// list.
 			responseBean.add("data", lsthealthstatus);
+			return ok(responseBean);
 		} catch (Exception e) {
-			responseBean.add("success", false);
-			responseBean.add("message", " Error in retriveing entity " + e.getMessage());
-			httpStatus = HttpStatus.BAD_REQUEST;
+			return failure(" Error in retriveing entity ", e);
 		}
-		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 		
 	}
 	
+	/**
+	 * Starts a successful response body with success true and the given message, in that order,
+	 * so a handler can add its data afterwards.
+	 */
+	private ResponseBean successBean(String message) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", true);
+		responseBean.add("message", message);
+		return responseBean;
+	}
+	
+	private HttpEntity<ResponseBean> ok(ResponseBean responseBean) {
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
+	}
+	
+	/**
+	 * Any failure, checked or runtime, maps to 400 with the exception's message appended to the
+	 * fixed text.
+	 */
+	private HttpEntity<ResponseBean> failure(String message, Exception e) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", false);
+		responseBean.add("message", message + e.getMessage());
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
+	
 }
